The update prompt can leave people with no way to get the new version. When it is started without a download link, both link buttons are still offered and only answer that no app can open the link, which is misleading. When there is a link but nothing on the device opens it, the address is lost, and on a forced update the user can't get past the prompt. Offer the link buttons only when there is a link. If no app can open an address, leave it on the clipboard and say so. Holding a link button should also copy the link.

The prompt exists to get someone to a newer version, and the way it treats its link fails at that in two situations. Both tvGetApp and tvGetAppExplorer call open(link) whatever link holds. open tries each address in turn, swallows any exception, and ends in a toast saying that no app was found to open the link. That toast is the end of the road: it neither shows the address nor hands it over. With a forced update tvNotdl is gone and touching outside does not close the window, so the user is left with buttons that do nothing useful.

The first situation is a missing link. The parameter type is String?, so a null goes straight into Uri.parse, which throws on null; the catch hides that, and the user reads that no app can open a link that never existed. An empty or blank string probably ends the same way, because hardly any app accepts a view intent with such an address. Deciding this once, when the buttons are set up, is better than wording a second toast: a button that can never work should not be offered. The class comment names link_app as an extra, and MainActivity starts this screen with an intent that it fills in, but whether it always has a link to pass probably depends on what the server sends, so I treat absence as normal.

The second situation is an address that nothing on the device handles, for example on a phone with no browser, or an address sent without its scheme. Here the text is still valuable, since it can be pasted into a browser or sent to another device. So the failure path puts the address on the clipboard and the message says both things: nothing could open it, and it has been copied. I considered starting a share chooser instead, but on a device that already lacks a handler that is one more screen that may come up empty, while the clipboard needs no other app. Copying on demand follows from the same helper, so a long press on either link button copies the link without first having to fail.

The store button passes two addresses, the store's own scheme first and a web address second. When both fail, the one worth keeping is the last, because the web address works anywhere and the first only means something where the store is installed. Taking the last element of urls gives that, and for the link buttons, which pass a single address, it is that address. Since the link is now checked before open is called, its parameter can become a plain String, and both remaining kinds of call satisfy it.

Taking concrete inputs, with link null a tap on tvGetApp today shows the toast about no app being found; afterwards tvGetApp and tvGetAppExplorer are both GONE and the store button is still there. With a link that no activity handles, a tap today shows that toast and nothing else; afterwards the clipboard holds exactly that link and the toast adds that it was copied. With a link a browser can open, startActivity succeeds and open returns before it reaches the clipboard, just as it returns before the toast now.

A few details need care. The long-press listener has to return true, otherwise releasing the button would also count as a tap and open the link. I only ever set the link buttons to GONE and never force them visible, so whatever the layout says stands when a link is present. The class comment should mention the new behaviour, and the comment on open has to say what happens when every address fails.

Tests should pin down that a null and a blank link hide both link buttons, that a link nobody handles lands on the clipboard unchanged, that the store button leaves its web address there when both attempts fail, and that a long press copies without starting an activity. A successful open must leave the clipboard untouched, since overwriting what someone had copied would be an unpleasant surprise.

@@ -1,5 +1,7 @@
 package com.elvino.chatapp.ui.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,7 +20,8 @@
 
 /**
  * Tells that a new version is out (extras force, link_app, version_app). A forced update can't be
- * dismissed into the app: "not now" is hidden and back closes the app.
+ * dismissed into the app: "not now" is hidden and back closes the app. Without link_app the buttons
+ * that need it are hidden; a link that no app can open is left on the clipboard.
  */
 class UpdateDialog : BaseActivity() {
     private lateinit var binding: DialogUpdateAppBinding
@@ -36,20 +39,42 @@
         binding.tvUpdate.text = "نسخه ${intent.getIntExtra("version_app", 0)} برنامه آماده است. لطفا برنامه را به روز کنید."
         setFinishOnTouchOutside(!force)
         binding.tvNotdl.visibility = if (force) View.GONE else View.VISIBLE
-        binding.tvGetApp.setOnClickListener { open(link) }
-        binding.tvGetAppExplorer.setOnClickListener { open(link) }
+        bindLink(binding.tvGetApp, binding.tvGetAppExplorer)
         binding.tvGetBazaar.setOnClickListener { open("bazaar://details?id=$packageName", "https://cafebazaar.ir/app/$packageName") }
         binding.tvNotdl.setOnClickListener { finish() }
     }
 
-    /** Opens the first of the links some app on the device can show. */
-    private fun open(vararg urls: String?) {
+    /** Makes the buttons open the download link, or copy it when held; hides them if there is no link. */
+    private fun bindLink(vararg buttons: View) {
+        val url = link?.takeIf { it.isNotBlank() }
+        for (button in buttons) {
+            if (url == null) {
+                button.visibility = View.GONE
+            } else {
+                button.setOnClickListener { open(url) }
+                button.setOnLongClickListener {
+                    copyLink(url, "لینک کپی شد")
+                    true
+                }
+            }
+        }
+    }
+
+    /** Opens the first of the links some app on the device can show; if there is none, copies the last. */
+    private fun open(vararg urls: String) {
         for (url in urls) try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             return
         } catch (e: Exception) {
         }
-        Toast.makeText(this, "برنامه ای برای باز کردن لینک پیدا نشد", Toast.LENGTH_SHORT).show()
+        copyLink(urls.last(), "برنامه ای برای باز کردن لینک پیدا نشد. لینک کپی شد")
+    }
+
+    /** Puts the link on the clipboard, to be opened in another app or on another device. */
+    private fun copyLink(url: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
